When the detail request fails, the screen can only show a toast. This happens on a network error, a reply whose code is not 200, or a body that cannot be read. After the toast the page stays blank, and the only way to try again is to leave and reopen it from the list. The detail screen should offer a reload in its title bar after any failed load, request the same item again when tapped, and hide that offer again once loading restarts. Repeated taps must not start overlapping requests. A successful load should look exactly as it does today.

Today everything happens in one pass. onCreate binds the views, sets the header title and calls initView. initView shows the wait dialog, reads the id extra into position, and fires the sweetdetail GET. onError shows the net_error toast and dismisses the dialog. onResponse parses the code. On "200" it fills mTvTime and TvTitle, configures the WebView, loads the HTML and hands the first picture to Glide. Otherwise it shows the server_error toast, and the catch block shows the same toast for anything that throws. In every failure branch the screen keeps its empty views and nothing on it leads back to the request.

The cause is structural more than a missing line. The request, the WebView setup and the rendering of a result all sit inside one anonymous callback that runs exactly once, from onCreate. There is nothing to call a second time. If I simply called initView again, every WebView setting and both client objects would be applied again on each successful retry. That is harmless but wasteful, and it hides what is setup and what is per-result.

So I want to split that block along its real seams. The WebView configuration moves into its own method, called once from onCreate after binding and before the first request. The settings themselves stay the same: JavaScript, zoom support, built-in zoom with hidden on-screen controls, wide viewport, single column layout, overview mode, the plain WebViewClient and WebChromeClient, UTF-8 default encoding and network images allowed. The callback currently calls setBuiltInZoomControls(true) twice. One call is enough and gives the same state. The rendering of a parsed result moves into a showDetail method. It fills the time and title, loads the content through getHtmlData with a null base URL, and loads the first picture with the same crossfade and item_def_img error drawable. A successful reply therefore looks as it does now.

For the reload entry, the title bar already has what I need. mRlRightText and mTvRight are bound to rl_right_text and tv_right, and nothing in this activity uses them. I would rather use that right-hand text slot than add a new view to the layout, because the layout is probably a shared title bar and the slot is meant for actions like this. The other choice the code suggests is rl_right_img, which is already wired to onClick with no case. It shows an icon, though, and a text label such as "重新加载" says what it does without a new drawable. The header title is already set from a literal ("蜜语详情"), so a literal label fits the file's style.

The failure paths then share one helper. It shows the toast with the given string resource, sets the label and makes mRlRightText visible. onError passes net_error, and both the non-200 branch and the catch block pass server_error. The toasts stay the same texts as before. A second helper hides the entry. onCreate calls it before the first request, so the slot is not visible while the page first loads, whatever the layout's default is. initView also calls it each time a request starts.

The tap is wired by adding R.id.rl_right_text to the @OnClick list and giving it a case that calls initView. initView still reads the id extra each time and puts it into the params map. A retry therefore asks for exactly the same item, and position keeps meaning what its comment says. ButterKnife fails at bind time when an @OnClick id is missing from the layout. rl_right_text is already a required @Bind target, so it exists, and adding the click is safe. The onClick comment that says all three ids reach the switch and only rl_back has a case becomes false, so I rewrite it. It will now say that rl_back and rl_right_text are handled and that iv_right and rl_right_img still fall through.

Overlapping requests are the main edge case. The wait dialog is shown with a false flag, which probably makes it non-cancelable and mostly blocks taps. I still don't want correctness to depend on how BaseActivity builds that dialog. A boolean loading field guards initView: it returns at once while a request runs, is set to true before the dialog appears, and is cleared first thing in both onError and onResponse. It is cleared before any parsing, so an exception in onResponse still leaves the screen retryable.

Another edge case is a partial render. If the reply has code 200 but pic is not a valid JSON array, showDetail has already filled the texts and started loading the HTML when parseArray throws. The catch then shows server_error and the reload entry. That is the same toast as today, plus an offer to try again. A retry that succeeds overwrites every field showDetail touches, so nothing stale survives. A reply without a code field still hits a NullPointerException on code.equals, lands in the catch and offers a reload, which matches the existing comment about a null code.

Take an id of "12" with the network down. At present onError shows net_error, the dialog closes, and the page stays blank for good. Afterwards the same toast appears and the title bar shows "重新加载". Tapping it hides the label, shows the dialog and sends GET with id=12 again. If that reply is {"code":"200","result":{...}}, showDetail fills the page and the label stays hidden.

Take the same id with a reply of {"code":"500"}. At present the server_error toast appears and nothing else happens. Afterwards the toast is the same and the reload entry appears. If the user taps twice quickly, the first tap sets loading to true and the second returns without a request until the first callback runs.

Other parts can stay as they are. The lifecycle forwarding to the WebView is unaffected, since it is configured and used on the same instance. onDestroy still destroys it. rl_back still finishes the activity. Both adapters start this activity with setClass and the "id" extra, and nothing about that contract changes. The class header comment should gain a sentence about the reload entry so that it still describes the screen fully. The comment on the non-200 branch should say that it now offers a reload.

A test, probably a Robolectric one with the HTTP layer stubbed, should check several things. A failed first load makes rl_right_text visible and shows the matching toast. A tap on it issues exactly one new request with the same id and hides the entry. A second tap while that request is pending issues none. A successful retry fills tv_time and tv_title_1 and leaves the entry hidden. A test of the success path on the first load should confirm that the entry never becomes visible, and that the WebView settings are the same as before, including hidden zoom controls.

@@ -4,6 +4,8 @@
  * first picture into the image view. The views must be bound in onCreate before initView starts
  * the request, because the callback writes straight into them. The WebView follows the activity's
  * resume, pause and destroy so its page work stops with the screen.
+ * When the request fails or the reply cannot be shown, a reload entry appears in the title bar;
+ * tapping it hides the entry and requests the same detail again.
  */
 package com.pelnora.minshair.activity.miyu;
 
@@ -68,6 +70,10 @@
      */
     private String position = "";
     private JSONObject jsonObject;
+    /**
+     * True while a sweetdetail request is running, so a repeated tap on reload starts no second one.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -78,10 +84,20 @@
         // inflates.
         ButterKnife.bind(this);
         mTvTitle.setText("蜜语详情");
+        // The reload entry in the title bar only appears after a failed load.
+        hideRetry();
+        // The WebView is configured once here, so a retried load does not set it up again.
+        initWebView();
         initView();
     }
 
     private void initView() {
+        // A tap on reload while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         // Both callbacks dismiss this dialog, so it closes whether the request fails or returns.
         showWaitDialog("",false,null);
         position = getIntent().getStringExtra("id");
@@ -90,12 +106,14 @@
         OkHttpUtils.get().url("http://www.appserver.example/apis/msmy/home/sweetdetail").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                loading = false;
                 dismissDialog();
+                showRetry(R.string.net_error);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 dismissDialog();
                 showLog(response);
                 // Any failure in here ends in the server-error toast below instead of a crash.
@@ -106,56 +124,62 @@
                     if (code.equals("200")) {
                         String result = JSONObject.parseObject(response).getString("result");
                         jsonObject = JSONObject.parseObject(result);
-                        mTvTime.setText(jsonObject.getString("created_at"));
-                        TvTitle.setText(jsonObject.getString("title"));
-
-                        // 设置可自由缩放网页
-                        mMyWeb.getSettings().setJavaScriptEnabled(true);
-                        mMyWeb.getSettings().setSupportZoom(true);
-                        mMyWeb.getSettings().setBuiltInZoomControls(true);
-                        mMyWeb.getSettings().setUseWideViewPort(true);
-                        mMyWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        mMyWeb.getSettings().setLoadWithOverviewMode(true);
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of handing it to another app.
-                        mMyWeb.setWebViewClient(new WebViewClient());
-                        mMyWeb.setWebChromeClient(new WebChromeClient());
-                        mMyWeb.getSettings().setBuiltInZoomControls(true);// 设置支持缩放
-                        // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-                        mMyWeb.getSettings().setDisplayZoomControls(false);
-                        //设置WebView默认使用的文字编码集
-                        mMyWeb.getSettings().setDefaultTextEncodingName("UTF-8");
-                        //true表示阻止从网络中加载图片资源即WebView暂时不加载图片，该资源仍可以从缓存中获取，没有缓存的图片暂时不显示
-                        mMyWeb.getSettings().setBlockNetworkImage(false);
-
-
-                        // With a null base URL the document's base is about:blank, so relative
-                        // links in the content do not resolve against the server.
-                        mMyWeb.loadDataWithBaseURL(null, getHtmlData(jsonObject.getString("content")), "text/html", "utf-8", null);
-
-                        List<String> list = JSON.parseArray(jsonObject.getString("pic"),String.class);
-                        if(list!=null&&list.size()>0){
-                            // The image fades in once loaded, and item_def_img is shown in its
-                            // place if the request fails.
-                            Glide
-                                    .with(context)
-                                    .load("http://app.appserver.example/" + list.get(0))
-                                    .transition(new DrawableTransitionOptions().crossFade())
-                                    .apply(new RequestOptions().error(R.drawable.item_def_img))
-                                    .into(mIvImage);
-                        }
-
-
-
+                        showDetail(jsonObject);
                     } else {
-                        // A reply whose code is anything but 200 leaves every view unfilled.
-                        ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                        // A reply whose code is anything but 200 leaves every view unfilled and
+                        // offers a reload.
+                        showRetry(R.string.server_error);
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    showRetry(R.string.server_error);
                 }
             }
         });
+    }
+
+    private void initWebView() {
+        // 设置可自由缩放网页
+        mMyWeb.getSettings().setJavaScriptEnabled(true);
+        mMyWeb.getSettings().setSupportZoom(true);
+        mMyWeb.getSettings().setBuiltInZoomControls(true);// 设置支持缩放
+        mMyWeb.getSettings().setUseWideViewPort(true);
+        mMyWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        mMyWeb.getSettings().setLoadWithOverviewMode(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead
+        // of handing it to another app.
+        mMyWeb.setWebViewClient(new WebViewClient());
+        mMyWeb.setWebChromeClient(new WebChromeClient());
+        // Pinch zoom stays on while the on-screen zoom buttons are hidden.
+        mMyWeb.getSettings().setDisplayZoomControls(false);
+        //设置WebView默认使用的文字编码集
+        mMyWeb.getSettings().setDefaultTextEncodingName("UTF-8");
+        //true表示阻止从网络中加载图片资源即WebView暂时不加载图片，该资源仍可以从缓存中获取，没有缓存的图片暂时不显示
+        mMyWeb.getSettings().setBlockNetworkImage(false);
+    }
+
+    /**
+     * Fills the time, title, WebView content and first picture from one sweetdetail result.
+     * Anything it throws reaches the caller's catch and ends in the reload offer.
+     */
+    private void showDetail(JSONObject detail) {
+        mTvTime.setText(detail.getString("created_at"));
+        TvTitle.setText(detail.getString("title"));
+
+        // With a null base URL the document's base is about:blank, so relative
+        // links in the content do not resolve against the server.
+        mMyWeb.loadDataWithBaseURL(null, getHtmlData(detail.getString("content")), "text/html", "utf-8", null);
+
+        List<String> list = JSON.parseArray(detail.getString("pic"),String.class);
+        if(list!=null&&list.size()>0){
+            // The image fades in once loaded, and item_def_img is shown in its
+            // place if the request fails.
+            Glide
+                    .with(context)
+                    .load("http://app.appserver.example/" + list.get(0))
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .apply(new RequestOptions().error(R.drawable.item_def_img))
+                    .into(mIvImage);
+        }
     }
 
     @Override
@@ -182,15 +206,32 @@
     }
 
     /**
-     * All three ids are wired to this method, but only rl_back has a case. Taps on iv_right or
-     * rl_right_img reach the switch and have no effect.
-     */
-    @OnClick({R.id.rl_back, R.id.iv_right, R.id.rl_right_img})
+     * Shows the failure toast and turns the right-hand text of the title bar into a reload entry.
+     */
+    private void showRetry(int messageRes) {
+        ToastUtil.showToast(context, getString(messageRes), Toast.LENGTH_SHORT);
+        mTvRight.setText("重新加载");
+        mRlRightText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mRlRightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * All four ids are wired to this method. rl_back closes the screen and rl_right_text, shown
+     * only after a failed load, requests the detail again. Taps on iv_right or rl_right_img reach
+     * the switch and have no effect.
+     */
+    @OnClick({R.id.rl_back, R.id.iv_right, R.id.rl_right_img, R.id.rl_right_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.rl_right_text:
+                initView();
+                break;
         }
     }
 }
